FaceQualityCallback accepts a face only if its box is at least 166 pixels wide and no wider than four fifths of the frame, and it delivers the crop only after a steady hold of more than 1001 ms. Callers can change none of these limits. On a frame narrower than 208 pixels no box can pass both size checks, while a kiosk or a quick check-in may want other values. Let callers choose all three when creating the callback, and reject nonsensical values with an IllegalArgumentException. Existing two-argument construction, from Kotlin or Java, must behave as today.

FaceQualityCallback takes only a disposer and a frameBitmap, yet three of its decisions rest on numbers written into onFaceCropped. The lower size check compares the box width with 100 * 1.66, the upper one compares it with frameBitmap.width * 4 / 5, and completion waits until the time since disposer.holdStartTime exceeds 1001. An app that wants a larger face, a tighter upper limit or a shorter hold has no way to ask for it.

The two size limits also scale differently. The lower one is an absolute pixel count, while the upper one follows the frame. On a 200-pixel frame the upper limit is 160, so a 150-pixel box gets tip -9 for being below 166, and a 170-pixel box gets tip -8 for being above 160. No width satisfies both conditions, and the crossover lies at 207 pixels, where the upper limit is still 165. On a very wide frame the same 166 pixels is a small share of the picture, and a caller may reasonably want more.

I want these values to be constructor parameters with defaults. The frame already arrives through the constructor, so a caller has its width at hand when choosing a minimum. Putting the settings on disposer next to poseLevel would be the other natural choice, but that means changing another class, and these limits can be supplied entirely from here. Tying them to poseLevel would be worse, because it would couple distance and hold time to head angles, and existing users of each level would see different results.

The defaults have to reproduce today's decisions exactly. A box width is an Int, so being less than the Double 166.0 is the same as being less than the Int 166. That lets minFaceWidth be a plain Int with a default of 166: a 165-pixel box is still rejected, and a 166-pixel box still passes this check.

For the upper limit I prefer a whole percentage to a Float ratio. Multiplying by 80 and dividing by 100 in Int arithmetic truncates to the same result as multiplying by 4 and dividing by 5 for any realistic frame width. A 720-pixel frame therefore keeps its limit of 576, and a 577-pixel box still gets tip -8. With maxFaceWidthPercent set to 60 the limit on that frame becomes 432, so a 500-pixel box, which is accepted today, is then too wide. A Float factor could round differently at some widths, and that risk buys nothing.

The hold keeps its strict comparison, with holdMillis defaulting to 1001. Starting from t=0, a passing frame at t=1001 does not complete and one at t=1002 does, as now. With holdMillis at 500, a passing frame at t=501 completes, whereas today it would only continue the hold. A value of 0 is legal and means that any passing frame at least one millisecond after the start completes. In practice that is probably the second good frame, since the first one has only just set holdStartTime.

Compatibility at the JVM level needs care. Default arguments alone would keep Kotlin source compiling, but the plain two-argument constructor would vanish from the bytecode, and a Java caller would break. Marking the primary constructor with @JvmOverloads keeps that two-argument form. The new parameters go after the existing ones, so positional calls keep their meaning.

Bad values should fail when the callback is created, because otherwise they would show up as a face that never passes, or as a check or hold that has no effect. A minimum below 1 or a negative hold makes no sense, and a percentage outside 1 to 100 is a mistake in the call, so each gets a require with a message. I deliberately do not require the minimum to fit under the computed upper limit. The defaults themselves violate that on a narrow frame, and throwing there would turn a stream of tips into a crash for callers who pass only two arguments. The KDoc states the relationship instead, so a caller with small frames knows to lower minFaceWidth.

The order of the checks, the tips -9 and -8 and their 500 ms throttle all stay as they are. The comments that quote 100 * 1.66, the 576 limit and the 1001/1002 boundary must now describe defaults, otherwise they would be wrong for anyone who passes other values. The header should also say where these limits come from, because it already explains that disposer.poseLevel selects the eye and angle limits.

Tests should pin the defaults first: widths 165 and 166 on a 720-pixel frame, then 576 and 577. After that, a 200-pixel frame with minFaceWidth set to 80 should let a 150-pixel box through both size checks. For the hold, setting disposer.holdStartTime well in the past or only just before the call avoids depending on exact clock reads. Finally, 0 and 101 percent, a zero minimum and a negative hold should each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * the cropped image. onFaceFound only reports missing input, and onFaceCropped runs the checks in
  * a fixed order, stopping at the first failure. Timing fields such as lastTipTime, holdStartTime
  * and pauseUntil live on the disposer, so they persist across frames. The limits for eyes and
- * angles are chosen by disposer.poseLevel.
+ * angles are chosen by disposer.poseLevel, while the face size limits and the hold time are
+ * constructor parameters.
  */
 package com.ai.face.base.baseImage
 
@@ -15,8 +16,35 @@
 
 /**
  * frameBitmap is the full camera frame, and its width caps the largest accepted face box.
+ *
+ * minFaceWidth should not exceed the upper limit that maxFaceWidthPercent gives for the frame,
+ * otherwise no face can pass. With the defaults this happens on frames narrower than 208 pixels,
+ * so callers with such small frames should pass a lower minFaceWidth.
+ *
+ * @param minFaceWidth smallest accepted width of the face box, in pixels of the frame
+ * @param maxFaceWidthPercent largest accepted width of the face box, as a percentage (1 to 100)
+ * of the frame width
+ * @param holdMillis how long a good pose has to last. The image is delivered on the first passing
+ * frame that comes more than this many milliseconds after the hold started.
  */
-class FaceQualityCallback(val disposer: BaseImageDispose, val frameBitmap: Bitmap) : FaceCallback {
+class FaceQualityCallback @JvmOverloads constructor(
+    val disposer: BaseImageDispose,
+    val frameBitmap: Bitmap,
+    val minFaceWidth: Int = 166,
+    val maxFaceWidthPercent: Int = 80,
+    val holdMillis: Long = 1001L
+) : FaceCallback {
+
+    init {
+        // The two size limits are not compared here, because the defaults already cross on very
+        // narrow frames and must not throw there.
+        require(minFaceWidth > 0) { "minFaceWidth must be positive: $minFaceWidth" }
+        require(maxFaceWidthPercent in 1..100) {
+            "maxFaceWidthPercent must be between 1 and 100: $maxFaceWidthPercent"
+        }
+        require(holdMillis >= 0L) { "holdMillis must not be negative: $holdMillis" }
+    }
+
     override fun onFaceFound(
         face: Face?,
         bitmap: Bitmap?
@@ -37,9 +65,10 @@
             disposer.isDetecting = false
             return
         }
-        // 100 * 1.66 is the Double 166.0, so a box 165 pixels wide is rejected and one 166 wide
-        // passes. Size tips go out at most once per 500 ms through lastTipTime.
-        if (face.boundingBox.width() < 100 * 1.66) {
+        // minFaceWidth itself is accepted: with the default of 166, a box 165 pixels wide is
+        // rejected and one 166 wide passes. Size tips go out at most once per 500 ms through
+        // lastTipTime.
+        if (face.boundingBox.width() < minFaceWidth) {
             if (System.currentTimeMillis() - disposer.lastTipTime > 500) {
                 disposer.callback.onProcessTips(-9)
                 disposer.lastTipTime = System.currentTimeMillis()
@@ -47,9 +76,10 @@
             disposer.isDetecting = false
             return
         }
-        // This uses integer arithmetic, so for a 720-pixel frame the limit is 576, and a 577-pixel
-        // box gets tip -8.
-        if (face.boundingBox.width() > frameBitmap.width * 4 / 5) {
+        // This uses integer arithmetic, so for a 720-pixel frame and the default of 80 percent the
+        // limit is 576, and a 577-pixel box gets tip -8.
+        val maxFaceWidth = frameBitmap.width * maxFaceWidthPercent / 100
+        if (face.boundingBox.width() > maxFaceWidth) {
             if (System.currentTimeMillis() - disposer.lastTipTime > 500) {
                 disposer.callback.onProcessTips(-8)
                 disposer.lastTipTime = System.currentTimeMillis()
@@ -185,10 +215,11 @@
 
         if (disposer.holdStartTime == 0L) disposer.holdStartTime = System.currentTimeMillis()
 
-        // The first passing frame sets holdStartTime. Starting at t=0, a pass at t=1002 completes
-        // and one at t=1001 does not. Completion sets completed and calls both onCompleted
-        // overloads with the same crop.
-        if (System.currentTimeMillis() - disposer.holdStartTime > 1001) {
+        // The first passing frame sets holdStartTime, and the hold must last longer than
+        // holdMillis. With the default of 1001, starting at t=0, a pass at t=1002 completes and one
+        // at t=1001 does not. Completion sets completed and calls both onCompleted overloads with
+        // the same crop.
+        if (System.currentTimeMillis() - disposer.holdStartTime > holdMillis) {
             disposer.holdStartTime = 0L
             if (disposer.callback != null) {
                 disposer.completed = true
